When one follow-and-frame handle reports both an error and a finish close together, the manager is reset twice, a short while apart. If a new handle is started between the two resets, the second drops it without cancelling it and flags yet another restart. Callbacks that arrive while a reset is still waiting should lead to a single reset, coming the usual delay after the last of them. Each callback must still produce its own log line or error metric at the time it does today, and a lone finish or error must behave as it does now.

Both completion callbacks do the same thing at the end: each posts its own anonymous Runnable with CALLBACK_DELAY_FOR_NEW_HANDLE, and each Runnable calls followAndFrameCommandManager.reset(true). Nothing links the two tasks. If a handle reports through both onHandleError and onHandleFinished, two resets are queued, and the second runs whatever has happened since the first. Whether the motion library really fires both for one handle still has to be checked, but nothing in these callbacks rules it out, and the cost when it happens is high.

The cost comes from what reset(true) does. As the class comment says, it drops the handle without cancelling it, clears its selections and flags that a restart is required. That is right for a handle that has already ended. It is wrong for a fresh one, because the manager then forgets a handle that is probably still moving the device. The manager creates one FollowAndFrameHandleUtil, passing itself and the worker handler, so the same object serves successive handles and a stale reset lands on whichever handle is current.

Take an error at 0 ms with a status that prints X, and a finish at 50 ms. The delay is 200 ms, so today the metric FollowAndFrameHandleError_X and the first reset happen at about 200 ms, and the completion log and a second reset at about 250 ms. A handle started at 210 ms is lost at 250 ms. With the new code the metric still goes out at about 200 ms and the log line at about 250 ms, but there is only one reset, at about 250 ms, so nothing is left over to hit a handle started after it.

I split the reset from the reporting. The reporting Runnables stay separate for each callback, since each carries its own status or payload and none of that should be swallowed. The reset becomes one Runnable held in a field, and scheduleReset removes any queued instance before posting it again. removeCallbacks matches on the Runnable instance, which is why it has to be a single shared object and not a new anonymous one per call.

The obvious alternative is a boolean that says a reset is pending and makes later callbacks skip theirs. That would keep the reset at 200 ms in the example, but the flag only clears when the task runs. If anything else ever empties the worker handler's queue, the flag stays set and no later handle is ever reset. Letting the queue itself be the record has no such stuck state. The price is that a second callback pushes the reset back, to 200 ms after the latest one, which I accept because it is still the usual delay from the last sign of life of the old handle.

Order matters within one callback. The error metric goes out before the reset today, and it should continue to. I post the report first and the reset afterwards with the same delay on the same handler, which runs tasks by due time and keeps posting order for ties, so the report still comes first. The comment about the metric condition has to stop saying that the reset sits below it; the reset is still scheduled even for a null payload or null status.

I do not know which thread the callbacks arrive on, so scheduleReset is synchronized. Otherwise two callers could both remove and then both post, leaving two resets queued again. One gap remains: a callback that arrives after the reset has already run still schedules another, because neither callback says which handle it belongs to. Closing that would need the manager to register callbacks per handle, which goes beyond this class.

A test should drive a handler with a controllable clock. Error then finish 50 ms apart should give one metric and exactly one reset(true), not before 250 ms. The reverse order should also give one reset, with the metric still sent. A single finish, and a single error with a null payload, should each reset once at 200 ms. Two finishes more than 200 ms apart should still give two resets, so that successive handles are not merged by accident.

@@ -1,9 +1,10 @@
 /*
  * Callbacks that FollowAndFrameCommandManager registers on each new follow-and-frame handle. The
- * finished and error callbacks both post a delayed task to the worker thread that calls
+ * finished and error callbacks both schedule a delayed task on the worker thread that calls
  * reset(true) on the manager, which drops the handle without cancelling it, clears its selections
- * and flags that a restart is required. The error path also reports a metric first, and
- * entity-selection events are accepted but ignored.
+ * and flags that a restart is required. Callbacks that arrive while a reset is still waiting share
+ * one reset, so a leftover one cannot drop a handle started in between. The error path also
+ * reports a metric first, and entity-selection events are accepted but ignored.
  */
 package com.amazon.comms.smartmotioncommsclientcontroller.followandframe;
 
@@ -30,6 +31,16 @@
     private SmartMotionCommsClientManager smartMotionCommsClientManager;
     private Handler workerThreadHandler;
 
+    // A single instance, so that a reset still waiting in the queue can be found and replaced.
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            // The handle has already ended, so reset(true) drops it without cancelling and
+            // marks a restart as required.
+            followAndFrameCommandManager.reset(true);
+        }
+    };
+
     public FollowAndFrameHandleUtil(@NonNull FollowAndFrameCommandManager followAndFrameCommandManager,
                                     @NonNull SmartMotionCommsClientManager smartMotionCommsClientManager,
                                     @NonNull Handler workerThreadHandler) {
@@ -43,11 +54,9 @@
             @Override
             public void run() {
                 log.i("FollowAndFrame command completed with code " + String.valueOf(motionStatus));
-                // The handle has already finished, so reset(true) drops it without cancelling and
-                // marks a restart as required.
-                followAndFrameCommandManager.reset(true);
             }
         }, CALLBACK_DELAY_FOR_NEW_HANDLE);
+        scheduleReset();
     }
 
     public void onHandleError(OnErrorPayload onErrorPayload) {
@@ -55,7 +64,7 @@
             @Override
             public void run() {
                 // A metric is sent only when both the payload and its status are non-null; the
-                // reset below runs in every case. For example, a status printing "X" produces
+                // reset is scheduled in every case. For example, a status printing "X" produces
                 // "FollowAndFrameHandleError_X".
                 if (onErrorPayload != null && onErrorPayload.getStatus() != null) {
                     String errorStatus = onErrorPayload.getStatus().toString();
@@ -65,9 +74,19 @@
                         smartMotionCommsClientManager.notifySmartMotionMetricEvent(errorCode);
                     }
                 }
-                followAndFrameCommandManager.reset(true);
             }
         }, CALLBACK_DELAY_FOR_NEW_HANDLE);
+        scheduleReset();
+    }
+
+    /**
+     * Schedules the manager reset, replacing one that is still waiting. A handle may report both an
+     * error and a finish, and a second reset could hit the handle started after the first.
+     * Call this after posting the callback's own report, so that the report runs before the reset.
+     */
+    private synchronized void scheduleReset() {
+        workerThreadHandler.removeCallbacks(resetTask);
+        workerThreadHandler.postDelayed(resetTask, CALLBACK_DELAY_FOR_NEW_HANDLE);
     }
 
     /**
